Code that writes rows through PreparedStatement usually calls addBatch after each row, but this recording statement throws on addBatch and on clearBatch. The only way to get several rows out today is to read getFlatSql after every row, before the next row's setters overwrite the slots. That means a row writer written for a real batch cannot be reused here.

The statement should record each row when addBatch is called, and then give the flattened SQL of every recorded row at once, in order. clearBatch should discard the recorded rows. Execution must still be refused.

The statement keeps a single list of slots, `values`, that the recording setters fill through `set`. `getFlatSql` hands the SQL and `values.toArray()` to the `ParameterMartial`. `addBatch()` throws `SQLFeatureNotSupportedException("addBatch")`, and its comment says plainly that each row must be read with `getFlatSql` before the next row's setters overwrite it. `clearBatch()` throws as well. So there is one row's worth of state at any moment, and any caller that wants many statements must interleave setting and reading. The caller that builds `flatSqlStatements[i]` does exactly that, and it can keep doing so. But ordinary JDBC row writers call `addBatch` once per row and leave the reading to someone else, and they fail here on the first row.

The gap comes from the design, not from a bug. The class already treats one instance as reusable across rows, and the comments even talk about "every row of a batch". It just has nowhere to put a finished row. The fix is to give it that place: a list of row snapshots, filled by `addBatch`, emptied by `clearBatch`, and flattened on demand.

What a snapshot holds is the first decision. I store `values.toArray()`, the same fresh copy of the slots that `getFlatSql` already takes. The next row's setters then overwrite the live slots without touching the recorded row. The value objects inside are shared, exactly as `getFlatSql` already shares them, so a byte array changed after `addBatch` would show up in the flattened row. I say so in the comment on `addBatch` rather than deep-copying, because deep copying `byte[]` alone while sharing everything else would be inconsistent.

The second decision is when to flatten. I could call the `ParameterMartial` inside `addBatch` and keep strings. But `parameterMartial` is null until `setParameterMartial` is called, and the existing comment invites calling that again to flatten the same values with another martial. Flattening eagerly would force callers to set the martial before the first row, and would freeze the rendering. Keeping raw values and flattening in a new `getFlatBatchSql()` keeps both freedoms, and matches how `getFlatSql` works today.

`getFlatBatchSql()` returns a `String[]` with one entry per recorded row, in the order `addBatch` was called. An array rather than a list matches what the caller side already builds, an array of flat statements. Each row is passed as `batch.get(i).clone()`. Then a martial that scribbles on the array it receives cannot alter what a later call to `getFlatBatchSql` produces. This mirrors the guarantee `getFlatSql` gets from `toArray`. With no rows recorded, the loop never runs and the martial is never dereferenced, so an empty array comes back even when no martial was set. The field comment on `parameterMartial` has to say that `getFlatBatchSql` also dereferences it, but only when at least one row exists.

I also add `getBatchSize()`, returning `batch.size()`. A caller that wants to know whether anything was recorded can ask for it without flattening every row. It serves only the batch feature.

On parameter retention I follow JDBC: `addBatch` does not clear the slots. The live list stays as it was, so the next row's setters overwrite it in place, which is how this class is already meant to be reused. The cost is the one already documented on `clearParameters`: a row that sets fewer indexes than its predecessor keeps the earlier trailing values unless `clearParameters` is called. Clearing inside `addBatch` would be friendlier for that case, but it would surprise code written against real drivers. It would also change what a `getFlatSql` call right after `addBatch` returns.

`clearBatch()` now does `batch.clear()` and leaves the slots alone, and `clearParameters()` still only does `values.clear()`. The two resets stay independent, as they are in JDBC. Both comments need to say which state they touch. The comment on `clearBatch` currently claims there is no batch, and that becomes false.

`addBatch(String)` keeps throwing. Recording raw SQL would mean mixing rows that the martial flattens with rows that it does not. Its comment says "cannot be added either", which leans on `addBatch()` also being unsupported, so I reword it to stand on its own. `executeBatch()` keeps throwing too. I put a short comment there pointing at `getFlatBatchSql`, since a reader who sees rows being recorded will look for the way to get them back. The comment in `execute()` that lists `executeBatch` among the throwing forms stays true.

The `closed` flag is not consulted by `addBatch` or the flatten methods, just as it is not consulted by the setters today. The comment on that field mentions only the setters and `getFlatSql`, so I extend it to name the new paths. That way nobody assumes a closed statement refuses rows.

Here is an example with SQL `INSERT INTO t VALUES (?, ?)`. Today, `setString(1, "a")`, `setInt(2, 1)`, `addBatch()` throws `SQLFeatureNotSupportedException` with message "addBatch" and nothing is recorded. With the change, that sequence records `["a", 1]`. Then `setString(1, "b")`, `setInt(2, 2)`, `addBatch()` records `["b", 2]`, and `getBatchSize()` is 2. `getFlatBatchSql()` then returns two strings: the martial's rendering of the SQL with `["a", 1]`, then with `["b", 2]`. `getFlatSql()` at that point still flattens the live slots `["b", 2]`. After `clearBatch()`, `getFlatBatchSql()` returns an empty array and `getFlatSql()` is unchanged.

A second case is `set(3, "x")` on an empty list followed by `addBatch()`. That records `[null, null, "x"]`, padded exactly as `set` pads today. `clearParameters()` followed by `addBatch()` records an empty array, which is what `getFlatSql` would pass in the same state.

The file header and the class comment both describe reading after each row as the way to handle several rows. I rewrite them to offer `addBatch` and `getFlatBatchSql` as the alternative. They also need to name `clearBatch` as the reset for recorded rows, next to `clearParameters` for the slots. Nothing about the existing paths changes: `getFlatSql`, the setters, `setParameterMartial` and every other throwing method behave as before. The only visible changes for callers are that `addBatch()` and `clearBatch()` now succeed, plus the two new public methods.

A test should check several things. Rows come back in `addBatch` order. Setters after `addBatch` do not change a recorded row. `clearBatch` empties the rows but keeps the slots, and `clearParameters` does the reverse. `getFlatBatchSql` with no rows and no martial returns an empty array. Swapping the martial with `setParameterMartial` after rows were added changes their rendering. `addBatch(String)` and `executeBatch()` still throw `SQLFeatureNotSupportedException`.

@@ -3,9 +3,11 @@
  * PreparedStatement can yield literal SQL text instead of running it. Each recording setter
  * funnels into set, which keeps a 1-based list of boxed values, and getFlatSql passes the SQL and
  * a snapshot of that list to the ParameterMartial, which must first be given through
- * setParameterMartial. A caller filling several rows reads getFlatSql after each row, before the
- * next row's setters overwrite the slots; clearParameters is the only way to empty the list.
- * Everything outside that path throws SQLFeatureNotSupportedException.
+ * setParameterMartial. A caller filling several rows either reads getFlatSql after each row,
+ * before the next row's setters overwrite the slots, or calls addBatch after each row and reads
+ * every recorded row at once through getFlatBatchSql. clearParameters is the only way to empty the
+ * list, and clearBatch the only way to drop the recorded rows. Everything outside that path throws
+ * SQLFeatureNotSupportedException.
  */
 package com.welvevia.hydramanager.dao.jdbc;
 
@@ -32,7 +34,8 @@
 /**
  * A PreparedStatement that runs nothing. A statement setter writes its values into it, and
  * getFlatSql gives the SQL with those values inlined by the ParameterMartial. Each set overwrites
- * the value at its index, so one instance can be reused for every row of a batch. Only plain values
+ * the value at its index, so one instance can be reused for every row of a batch; addBatch keeps a
+ * snapshot of each row so that getFlatBatchSql can flatten them all afterwards. Only plain values
  * are recorded; streams, LOBs, times and all statement execution are not supported.
  */
 public class LoopbackPreparedStatement implements PreparedStatement
@@ -48,12 +51,18 @@
      */
     private final ArrayList<Object> values = new ArrayList<Object>();
     /**
-     * Null until setParameterMartial is called. getFlatSql dereferences it, so it must be set
-     * before the first flatten.
+     * One snapshot of the slots per addBatch call, in the order the rows were added. Each snapshot
+     * has the length the slot list had at that moment.
+     */
+    private final ArrayList<Object[]> batch = new ArrayList<Object[]>();
+    /**
+     * Null until setParameterMartial is called. getFlatSql dereferences it, and so does
+     * getFlatBatchSql when at least one row was added, so it must be set before the first flatten.
      */
     private ParameterMartial parameterMartial;
     /**
-     * Set by close and read only by isClosed; the setters and getFlatSql do not consult it.
+     * Set by close and read only by isClosed; the setters, addBatch, getFlatSql and
+     * getFlatBatchSql do not consult it.
      */
     private boolean closed;
 
@@ -83,6 +92,32 @@
         // what this call flattened. The value objects themselves, such as a byte array, are
         // shared, not copied.
         return parameterMartial.flattenParameters(sql, values.toArray());
+    }
+
+    /**
+     * The SQL of every row recorded by addBatch, flattened in the order the rows were added. The
+     * rows are flattened with the ParameterMartial current at this call, not the one set when they
+     * were added. With no row added the result is an empty array and the ParameterMartial is not
+     * consulted.
+     */
+    public String[] getFlatBatchSql()
+    {
+        String[] flatSql = new String[batch.size()];
+        for (int i = 0; i < flatSql.length; i++)
+        {
+            // Each row is handed over as a copy of its snapshot, so a ParameterMartial that changes
+            // the array it is given cannot change what a later call flattens.
+            flatSql[i] = parameterMartial.flattenParameters(sql, batch.get(i).clone());
+        }
+        return flatSql;
+    }
+
+    /**
+     * The number of rows recorded by addBatch since construction or the last clearBatch.
+     */
+    public int getBatchSize()
+    {
+        return batch.size();
     }
 
     /**
@@ -111,20 +146,22 @@
     @Override
     public void addBatch() throws SQLException
     {
-        // Batching is not recorded, so each row must be read with getFlatSql before the next row's
-        // setters overwrite it.
+        // Records a snapshot of the current slots as one row. The slots themselves are kept, as
+        // JDBC keeps parameters after addBatch, so the next row's setters overwrite them; a row
+        // that sets fewer indexes than the one before needs clearParameters first. The value
+        // objects, such as a byte array, are shared with the snapshot, not copied.
+        batch.add(values.toArray());
+    }
+
+    @Override
+    public void addBatch(String arg0) throws SQLException
+    {
+        // Raw SQL text cannot be added; every recorded row is flattened with the SQL given to the
+        // constructor.
         throw new SQLFeatureNotSupportedException("addBatch");
     }
 
     @Override
-    public void addBatch(String arg0) throws SQLException
-    {
-        // Raw SQL text cannot be added either; only the SQL given to the constructor is ever
-        // flattened.
-        throw new SQLFeatureNotSupportedException("addBatch");
-    }
-
-    @Override
     public void cancel() throws SQLException
     {
         throw new SQLFeatureNotSupportedException("cancel");
@@ -133,15 +170,16 @@
     @Override
     public void clearBatch() throws SQLException
     {
-        // There is no batch to clear; clearParameters is the way to reset the recorded values.
-        throw new SQLFeatureNotSupportedException("clearBatch");
+        // Drops the rows recorded by addBatch; the current slots are left as they are, and
+        // clearParameters is the way to reset those.
+        batch.clear();
     }
 
     @Override
     public void clearParameters() throws SQLException
     {
         // Empties the list, so a row that sets fewer indexes than the one before does not keep the
-        // earlier row's trailing values.
+        // earlier row's trailing values. Rows already recorded by addBatch are not touched.
         values.clear();
     }
 
@@ -200,6 +238,7 @@
     @Override
     public int[] executeBatch() throws SQLException
     {
+        // Recorded rows are never run; getFlatBatchSql gives their SQL instead.
         throw new SQLFeatureNotSupportedException("executeBatch");
     }
 
